If the user unfolds a connected service's full description and the system then kills the app in the background, the screen comes back with the description folded. It should come back as the user left it, so they can go on reading.

`onDetailsClick` flips `isDialogVisible` in the UI state and records it nowhere else. That is enough while the view model lives, because a successful `loadData` copies only `loadState` and leaves the flag alone. After process death a new view model starts from its initial state, where the flag is probably false, so the user's choice is lost. The class already has a `SavedStateHandle` in `savedState`, which exists to carry small values like this one across recreation.

I write the new value into `savedState` on each tap and read it back when a load succeeds. Restoring it in the initial state looks simpler, but the base class may ask for that state before this class's properties are assigned. It would also mark the description as unfolded while there is no service to show. Setting the flag in the same `updateState` call as the data avoids both problems.

Take a user who taps once, so that `isDialogVisible` goes from false to true, and whose process is then killed. Today nothing is stored, and the first successful load in the new instance leaves the flag at its initial value. With the change the handle holds true, and that load publishes the data together with `isDialogVisible = true`. If the user taps twice, the handle holds false and the description comes back folded. If they never tap, the handle has no value and the current flag is kept.

The screen calls `load` on every resume, so the restoring line also runs on ordinary reloads. That is harmless as long as the handle always mirrors the flag, which is why `onDetailsClick` computes the value once and uses it for both. If the first load after recreation fails, the stored value waits for the next successful one. A test should build a second view model on the same handle after one tap and expect true once the load completes, and should also check that a reload neither folds nor unfolds the description.

@@ -56,7 +56,14 @@
         updateState { copy(loadState = loadState.copy(isLoading = loadState.data == null, isRefreshing = loadState.data != null, error = null)) }
         try {
             val detail = connectedServicesRepository.getDetail(agreementRepository.getCurrentAgreement(), serviceProvider.id)
-            updateState { copy(loadState = LoadState(data = detail as ConnectedServiceDetailModel)) }
+            // The saved flag is applied together with the data, so a recreated screen never unfolds
+            // a description it has not loaded yet.
+            updateState {
+                copy(
+                    loadState = LoadState(data = detail as ConnectedServiceDetailModel),
+                    isDialogVisible = savedState.get<Boolean>(KEY_DETAILS_VISIBLE) ?: isDialogVisible,
+                )
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             updateState { copy(loadState = loadState.copy(isLoading = false, isRefreshing = false, error = e)) }
@@ -72,9 +79,14 @@
     /** Pull to refresh: the same reload, the data on screen staying while it runs. */
     fun refresh() = load()
 
-    /** The description's "details" was tapped: the full description is shown or folded again (the screen's dialog flag). */
+    /**
+     * The description's "details" was tapped: the full description is shown or folded again (the screen's dialog flag).
+     * The choice is also kept in the saved state, so it outlives the process.
+     */
     fun onDetailsClick() {
-        updateState { copy(isDialogVisible = !isDialogVisible) }
+        val isVisible = !state.value.isDialogVisible
+        savedState[KEY_DETAILS_VISIBLE] = isVisible
+        updateState { copy(isDialogVisible = isVisible) }
     }
 
     /** A link of the service's content (a banner, a property) was tapped: it opens in the app's web view. */
@@ -105,4 +117,7 @@
         }
     }
 
+    private companion object {
+        const val KEY_DETAILS_VISIBLE = "isDetailsVisible"
+    }
 }
